The available payment options always come out in the order they were set, even though the repository also remembers which option the user paid with last. A returning user has to look for their usual choice every time. Observers of the available options should get the last used one first, with the rest in their given order, and should see the order update when the selection is saved or cleared. The first list may wait until the stored selection has been read. Without a matching selection, or if reading it fails, the given order should stand.

The repository holds two related facts that never meet. `optionState` is a `MutableStateFlow` with the available options, and `observeSelectedOption` streams the option kept in the user preferences table. `observeAvailableOptions` returns `options`, which is only `optionState` typed as a read-only `Flow`, so the stored choice has no influence on the list. Any screen that wants the usual option on top has to collect both streams and reorder the list itself.

I want the repository to do that join, because it owns both sources. `combine` over `optionState` and `observeSelectedOption()` fits well: it produces a new list when either side changes, so saving another option or calling `cleanSelection` updates the order without a new call to `setAvailableOptions`. Reordering inside `setAvailableOptions` would be simpler, but it would fix the order at the moment of the call and lose the order the caller supplied. I therefore keep `optionState` exactly as set and apply the ordering only on the way out.

The private `options` property then has no purpose. I could turn it into the combined flow, but its initializer would call the DAO while the repository is being constructed. Building the flow inside `observeAvailableOptions` avoids that, and the constructor keeps its two parameters, which the generated factory passes positionally. Callers still cannot emit, because `combine` returns a plain `Flow`.

Take the available list card, wallet, cash with cash stored as the last used option. Today an observer gets card, wallet, cash. With the new ordering, `indexOf` finds cash at position 2, so the observer gets cash, card, wallet. If the user then saves wallet, the next list is wallet, card, cash, because each ordering starts from the list as it was set and not from the previous result. After `cleanSelection` the stored option should come through as null, and the observer gets card, wallet, cash again.

Several inputs leave the list alone. A null selection returns it unchanged. A stored option that is no longer offered gives position -1, and one that already leads gives position 0; the check `position <= 0` covers both. I deliberately do not add a missing stored option to the list, since it may not be payable any more. When there is a match, I take the element from the available list rather than the copy parsed from storage, and I leave out only that position, so the result always has the same number of elements.

The match relies on `PaymentOption` having value equality. The comment in `setAvailableOptions` about dropping an equal list already assumes something of that kind, but it still has to be checked on the class itself. If an option carries a field that changes between sessions, the stored copy would not match and the list would simply keep its given order. Comparing the JSON of each option would have the same weakness and would serialize the whole list on every change, so plain equality is the better choice here.

Joining the two streams also makes the available list depend on the database, which it does not today. A value that cannot be parsed is already turned into null by the selected stream, but an exception from the DAO's flow would otherwise end the combined flow and leave the user with no payment options. I put `catch` on the selection side, log the error with Timber and emit null, so the list falls back to its given order and later calls to `setAvailableOptions` still get through. That collection stops following the selection after such a failure, and collecting again starts a fresh read.

Timing and repetition change slightly. `combine` waits for a first value from both sides, so the initial empty list arrives only after the first read of the preference. Starting the selection with null would avoid the wait, but the list could then appear in one order and jump to another a moment later, which is worse on a payment screen. The DAO probably emits again when the same option is saved twice, and that would give an identical list, so `distinctUntilChanged` keeps collectors from being notified for nothing.

Tests should feed a fake DAO flow and pin down the card, wallet, cash example, including the move to wallet and the return to the given order after clearing. They should also cover a stored option that is absent from the list, one that is already first, and a DAO flow that throws, after which a newly set list must still arrive. One more case should save the same option twice and expect a single emission.

@@ -3,13 +3,18 @@
  * keeps the available options only in memory in a StateFlow. The selected stream maps each row the
  * DAO emits through GsonUnmarshaller; when parsing throws, it logs the error and emits null, so a
  * bad stored value does not end the flow. Writes and deletes run on the default dispatcher from
- * DispatcherProvider. The available list starts empty, and each set replaces it.
+ * DispatcherProvider. The available list starts empty, and each set replaces it. Observers of the
+ * available list get the last used option first when it is on the list; the others keep the order
+ * in which they were set. If the stored selection cannot be read, the list keeps its set order.
  */
 package ru.mirevia.repository
 
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ru.mirevia.core.domain.PaymentOption
 import ru.mirevia.core.provider.DispatcherProvider
@@ -28,13 +33,12 @@
     }
 
 
+    /**
+     * Holds the options in the order they were set; only setAvailableOptions changes the list.
+     * The last used option is moved to the front in observeAvailableOptions, never in here, so the
+     * set order is still known when the selection changes or is cleaned.
+     */
     private val optionState : MutableStateFlow<List<PaymentOption>> = MutableStateFlow(emptyList())
-
-    /**
-     * Exposed as a read-only Flow so callers cannot emit; only setAvailableOptions changes the
-     * list.
-     */
-    private val options: Flow<List<PaymentOption>> = optionState
 
 
     override fun observeSelectedOption(): Flow<PaymentOption?> {
@@ -75,8 +79,22 @@
     }
 
 
+    /**
+     * Emits the available options with the last used one first, and again whenever the list or the
+     * selection changes the result. The first list comes once the stored selection has been read.
+     */
     override fun observeAvailableOptions(): Flow<List<PaymentOption>> {
-        return options
+        val lastUsedOption = observeSelectedOption()
+            .catch { e ->
+                // The selection only affects the order, so failing to read it must not end the
+                // stream of available options.
+                Timber.e(e, "Error reading last used payment option")
+                emit(null)
+            }
+
+        return combine(optionState, lastUsedOption) { available, lastUsed ->
+            withLastUsedFirst(available, lastUsed)
+        }.distinctUntilChanged()
     }
 
 
@@ -86,4 +104,22 @@
                 .delete(LAST_USED_PAY_OPTION)
         }
     }
+
+
+    /**
+     * Returns the list as it is when there is no last used option, when it is not available any
+     * more, or when it is already the first one.
+     */
+    private fun withLastUsedFirst(
+        available: List<PaymentOption>,
+        lastUsed: PaymentOption?
+    ): List<PaymentOption> {
+        if (lastUsed == null) return available
+
+        val position = available.indexOf(lastUsed)
+        if (position <= 0) return available
+
+        return listOf(available[position]) +
+            available.filterIndexed { index, _ -> index != position }
+    }
 }
